When the remote camera test fails, its messages say almost nothing. A wrong picture count shows only "expected:<2> but was:<1>", with no sign of which files are in the picture folder. The camera-mode flags fail with a bare AssertionError. A missing started activity or share intent ends in a NullPointerException instead of a clear failure.

Every check should explain itself: what step failed, which activity opened, and what the picture folder held. The checks themselves must stay as strict as they are now.

The test drives the whole camera flow through one long method. It enters camera mode from the device settings, opens the camera activity, and takes one shot with the shutter button and one with the band's key. It then cycles the flash, shares the last picture, and checks that a self-timer shot still counting down is dropped when the screen stops. Finally it checks that camera mode ends when the result comes back. Nearly every step ends in an assertion with no message. Because all of these run in one method, a failure report tells you almost nothing about which step broke or why.

The picture checks are the weakest. `pictures()` only counts the entries in `CameraUtil.getPictureDirectory()`, so `assertEquals(2, pictures())` can only ever report two numbers. The comment above the second shot points to a real failure mode: a file's name holds its second, and the test sleeps 1100 ms so two shots don't share a name. If that timing ever slips, the second picture overwrites the first and the count stays at 1. The file names would show this at once, but the message never includes them. The same holds for the self-timer check. If a third file appears after `Host.advance(5000)`, its name tells you when it was written.

I will add a second static helper next to `pictures()`. It returns the directory and its sorted file names, or says the directory could not be listed when `listFiles()` returns null, which mirrors the null case `pictures()` already handles. Sorting keeps the message stable from run to run, since `listFiles()` promises no order. This needs `java.util.Arrays` for sorting and printing the names. I keep `pictures()` as it is, because the `waitFor` lambdas call it and counting remains the actual check.

I considered building the file list into `pictures()` or into the `waitFor` condition. That would mean listing the directory on every poll just in case of a failure. Calling the helper only when building the assertion message is cheaper and keeps the condition simple. Java evaluates the message string eagerly on each assertion, but that happens three times per run, not on every poll.

The boolean flags get plain step descriptions. `assertTrue(band.cameraMode)` becomes a message saying the band is not in camera mode after tapping the camera item. The final `assertFalse` says the band is still in camera mode after the camera screen returned its result. These two failures mean opposite things, and today they read almost the same.

The `instanceof` check on the followed activity is another blind spot. If `host.follow()` lands on some other screen, you only learn that it was not a `CameraActivity`. The message will name the class that did open, or say "no activity" when `camera` is null. That tells a wrong navigation target apart from no navigation at all.

Two objects are used without checking them. `peekNextStartedActivityForResult()` can return null if the camera item started nothing for a result, and `opened.intent` is only read at the very end, in `receiveResult`. A null there shows up as a NullPointerException far from its cause. Likewise `getNextStartedActivity()` returns null if the share button started nothing, and `share.getAction()` then throws. I add `assertNotNull` with a message at both points, placed right where each object is obtained. This tightens the test and loosens nothing: a run that passes today still passes, and a run that would have thrown now fails with a named reason. This needs the `assertNotNull` static import, placed in alphabetical order among the other assertion imports.

The flash check compares drawable resource ids. Those print as bare integers, so the message states the intent instead: one tap from auto should show the flash-off icon. The share check keeps its `ACTION_SEND` comparison and gains a short message.

Here is an example. Suppose the second shot reused the first shot's second and overwrote it. Today the failure reads "expected:<2> but was:<1>". With the new message, the report starts with "pictures after the band's key: ", then the directory and a one-element array with the single surviving file name. That points straight at the name clash. Another case: the timer shot fires despite the screen stopping. The self-timer assertion then shows three names, and the newest one reveals it was written after the pause.

None of this changes what the test exercises. The sequence of clicks, waits, `Host.advance` calls and lifecycle steps stays in the same order. The counts expected stay at 1, 2 and 2. `HostCamera.focusFails` is still set and reset around the key press. No expected value moves. Only messages are added, plus the two null checks, which make explicit what the later lines already assume.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import band.HostCamera;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The remote camera: the band enters camera mode, pictures are taken by the button and by
@@ -39,6 +41,25 @@
         return files == null ? 0 : files.length;
     }
 
+    /** The picture directory and its sorted file names, for failure messages. */
+    private static String picturesSeen() {
+        File directory = CameraUtil.getPictureDirectory();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return directory + " (not listable)";
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return directory + " " + Arrays.toString(names);
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
     @Test
     public void bandKeyAndButtonTakePictures() throws Exception {
         Host host = new Host();
@@ -48,14 +69,16 @@
         Activity device = Ui.deviceSettings(host, main);
         device.findViewById(R.id.item_camera).performClick();
         host.settle();
-        assertTrue(band.cameraMode);
+        assertTrue("band not in camera mode after tapping the camera item", band.cameraMode);
         ShadowActivity.IntentForResult opened = shadowOf(device).peekNextStartedActivityForResult();
+        assertNotNull("the camera item started no activity for result", opened);
         Activity camera = host.follow();
-        assertTrue(camera instanceof CameraActivity);
+        assertTrue("expected the camera screen, opened " + describe(camera),
+                camera instanceof CameraActivity);
 
         camera.findViewById(org.hh.cameraremote.R.id.ib_shutter).performClick();
         host.waitFor(3000, () -> pictures() == 1);
-        assertEquals(1, pictures());
+        assertEquals("pictures after the shutter: " + picturesSeen(), 1, pictures());
         // the shutter's one-second ticks end before the next shot; a file's name holds its second
         Host.advance(2000);
         Thread.sleep(1100);
@@ -63,27 +86,30 @@
         HostCamera.focusFails = true;
         band.sendEvent(5, 1);
         host.waitFor(3000, () -> pictures() == 2);
-        assertEquals(2, pictures());
+        assertEquals("pictures after the band's key: " + picturesSeen(), 2, pictures());
         HostCamera.focusFails = false;
 
         // auto, then off
         camera.findViewById(org.hh.cameraremote.R.id.ib_flash).performClick();
-        assertEquals(org.hh.cameraremote.R.drawable.icon_flash_off,
+        assertEquals("flash icon after one tap from auto should be off",
+                org.hh.cameraremote.R.drawable.icon_flash_off,
                 shadowOf(camera.findViewById(org.hh.cameraremote.R.id.ib_flash).getBackground()).getCreatedFromResId());
         camera.findViewById(org.hh.cameraremote.R.id.ib_facebook).performClick();
         Intent share = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the share button started no activity", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
 
         // a self-timer shot still counting down when the screen stops is not taken
         camera.findViewById(org.hh.cameraremote.R.id.ib_timer).performClick();
         camera.findViewById(org.hh.cameraremote.R.id.ib_shutter).performClick();
         host.lifecycle(camera).pause().stop();
         Host.advance(5000);
-        assertEquals(2, pictures());
+        assertEquals("a self-timer shot was taken after the screen stopped: " + picturesSeen(),
+                2, pictures());
 
         camera.finish();
         shadowOf(device).receiveResult(opened.intent, Activity.RESULT_OK, null);
         host.settle();
-        assertFalse(band.cameraMode);
+        assertFalse("band still in camera mode after the camera screen returned", band.cameraMode);
     }
 }
